The help-screen test reports its failures badly and checks less than its comments claim. If a row starts nothing, or starts a plain intent rather than a chooser, the test dies with a NullPointerException deep inside an unwrapping call, with no hint of which row went wrong. The chooser helper accepts any started intent. Only the first debug-log attachment is checked as a content Uri. The idea row is never confirmed to be a view intent. Each missing start, extra, stream or page should fail with an assertion that says what was missing, and every attachment should be checked.

The test drives the help screen row by row. Most rows are judged by what the screen hands to `shadowOf(...).getNextStartedActivity()`. The `chosen` helper takes that next started intent and returns `getParcelableExtra(Intent.EXTRA_INTENT)` straight away. Its own comment admits that a start without `EXTRA_INTENT` gives null. The helper never looks at the action of the started intent, so it cannot tell a chooser from anything else. If the debug-log screen started an `ACTION_SEND_MULTIPLE` directly, or if the support row's mail were sent without a chooser, `chosen` would return null. The caller would then fail on `getStringExtra` with a bare NullPointerException. If the screen started nothing at all, `getNextStartedActivity()` returns null and the NullPointerException comes from inside the helper.

The same pattern appears in other places. The idea row calls `getDataString()` directly on the result of `getNextStartedActivity()`. The debug-log mail calls `get(0)` on whatever `getParcelableArrayListExtra(Intent.EXTRA_STREAM)` returns, and `endsWith` on a subject that may be absent. The support mail calls `contains` on an `EXTRA_TEXT` that may be absent. The article check calls `startsWith` on `getLastLoadedUrl()`, which is null when the web view has loaded nothing. In every one of these the assertion the test means to make never runs. The person reading the failure gets a stack trace pointing at a method call instead of a sentence about the screen.

The checks are also looser than the comments describe. The helper is documented as unwrapping "the chooser the screen started" but accepts any start. The idea row comment says the row "starts a view intent", yet only the data string is compared. The attachment comment says outright that only the first stream is checked. The debug log is sent as `ACTION_SEND_MULTIPLE` precisely because there can be several streams. A second attachment served as a file path would slip through today even though the whole point is that the mail app reads the log through a provider.

I want one small helper that returns the next started intent and fails with an `assertNotNull` message naming the screen's simple class name when nothing was started. `chosen` will build on it. It will assert that the action is `Intent.ACTION_CHOOSER`, then assert that the unwrapped intent is not null before returning it. With that in place, callers of `chosen` can rely on a real inner intent, and the helper's comment has to change from "gives null here" to describing the failures it now raises. The idea row will use the same helper and also assert `Intent.ACTION_VIEW`, which is what its comment already says.

I considered making `chosen` return null more loudly through a custom exception. Assertions are better here because the file already speaks only through JUnit's `assertEquals` and `assertTrue`, and an `AssertionError` with a message is exactly what the runner reports cleanly. I also considered wrapping each call site in its own null checks without a helper. That would repeat the same three lines at every row, and the chooser check would still be missing from `chosen`. Putting it in the helper covers both the debug-log mail and the support mail at once.

For the attachments, I will keep the list in a local, assert that it is present and not empty, and then loop over every Uri asserting the `content` scheme. The first stream is still the one read back through `help.getContentResolver()`, so the `\A` Scanner line and its "sending debug log" marker check stay as they are. Only the comment above the old `get(0)` needs rewording, because "Only the first stream is checked" becomes false. The list type needs `java.util.ArrayList`, and the new presence checks need a static import of `assertNotNull`. Those are the only imports to add.

The subject and body strings get pulled into locals with `assertNotNull` before `endsWith` and `contains` run on them. The page URL gets the same treatment before its prefix check. None of these loosen anything. Every existing `assertEquals` and `assertTrue` keeps its expected value and condition: the " Debug Log" suffix, `ACTION_SEND_MULTIPLE`, the `X` plus account-id length plus `-` ticket text, the feedback site string, the article title and path prefix, and the `FLAG_ACTIVITY_CLEAR_TOP` relaunch. The order of the steps also stays the same. That matters because the file comment says the settings screen opened first is reused for the dark theme at the end. Each `getNextStartedActivity` call consumes exactly one queued start, as before, so the helper changes nothing about which start each row sees.

Take a concrete case. Suppose the idea row ever stops launching anything. Today `shadowOf(help).getNextStartedActivity().getDataString()` throws NullPointerException on the postIdea line. With the new lines, the failure reads "GettingStartedInfoHelpActivity started nothing". Now suppose the log screen sends its mail without a chooser. Today `chosen(log)` returns null and the subject line throws NullPointerException. With the new lines, `assertEquals` reports that it expected `android.intent.action.CHOOSER` but got `android.intent.action.SEND_MULTIPLE`. That points straight at the cause.

For the streams, take a mail carrying two Uris, the first `content://...` and the second a `file:` path. Today the test reads the first, sees `content`, and passes. With the loop, the second Uri fails the scheme assertion. An empty stream list currently throws IndexOutOfBoundsException from `get(0)`. It will now fail with "the debug log mail attaches no stream".

The edge cases are mostly about absence. A started intent can be null, a chooser can lack `EXTRA_INTENT`, and extras and the loaded URL can be null. Each gets its own message so the failures can be told apart. I will keep the messages short and descriptive, without identifiers from outside the file. The helper takes `android.app.Activity` just like `chosen`, so it works for both the help screen and the log screen without new imports.

What the test should pin down afterwards is that the debug log and support mail both go through a chooser, that the idea row is a view of the feedback site, and that every debug-log attachment is a provider Uri. When any of that breaks, the failure should name what went missing rather than surface as a NullPointerException.

@@ -10,6 +10,7 @@
 package com.elvalio.app.activity.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,17 +33,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
 public class GettingStartedInfoHelpActivityTest {
 
+    /** The next intent the screen started, failing with the screen's name if it started none. */
+    private static Intent nextStart(android.app.Activity screen) {
+        // getNextStartedActivity removes that intent from the queue, so each call sees the start
+        // after the last one read.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started nothing", started);
+        return started;
+    }
+
     /** What the chooser the screen started offers to send. */
     private static Intent chosen(android.app.Activity screen) {
         // Takes the next intent the screen started and unwraps the intent a chooser carries in
-        // EXTRA_INTENT. getNextStartedActivity removes that intent from the queue, so each call
-        // sees the start after the last one read. A start with no EXTRA_INTENT gives null here.
-        return shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // EXTRA_INTENT. A screen that started nothing, a start that is not a chooser, or a
+        // chooser with no EXTRA_INTENT fails here with a message instead of handing null back.
+        Intent started = nextStart(screen);
+        assertEquals("the started intent is not a chooser", Intent.ACTION_CHOOSER, started.getAction());
+        Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT", inner);
+        return inner;
     }
 
     @Test
@@ -67,13 +82,21 @@
         DataModeActivity log = SignedIn.nextScreen(help, DataModeActivity.class);
         Screens.button(log.getWindow().getDecorView(), log.getString(R.string.issues_tap_here_to_send_debug_log)).performClick();
         Intent mail = chosen(log);
-        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(" Debug Log"));
+        String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertNotNull("the debug log mail has no subject", subject);
+        assertTrue(subject.endsWith(" Debug Log"));
         // The log goes as a list of streams that the mail app may read through the file provider.
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
-        // Only the first stream is checked. Its content scheme shows it is served through a
-        // provider rather than as a file path.
-        Uri attached = mail.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
-        assertEquals("content", attached.getScheme());
+        // Every stream must have the content scheme, which shows it is served through a provider
+        // rather than as a file path.
+        ArrayList<Uri> streams = mail.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the debug log mail has no EXTRA_STREAM", streams);
+        assertTrue("the debug log mail attaches no stream", !streams.isEmpty());
+        for (Uri stream : streams) {
+            assertEquals("content", stream.getScheme());
+        }
+        // The first stream is read back to find the log's marker text.
+        Uri attached = streams.get(0);
         // The \A delimiter matches only at the start of input, so next() returns the whole stream
         // as one token before the marker text is searched.
         assertTrue(new Scanner(help.getContentResolver().openInputStream(attached)).useDelimiter("\\A").next().contains("sending debug log"));
@@ -82,14 +105,19 @@
         String accountId = ElvalioAccount.getInstance(help).getAccountId();
         // The body embeds the account id's length after an X. For example, an id of 24 characters
         // must appear as X24- in the ticket line.
-        assertTrue(chosen(help).getStringExtra(Intent.EXTRA_TEXT).contains("SUPPORT TICKET #: X" + accountId.length() + "-"));
+        String body = chosen(help).getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the support mail has no body", body);
+        assertTrue(body.contains("SUPPORT TICKET #: X" + accountId.length() + "-"));
         Screens.tap(help, "postIdea");
         // The idea row starts a view intent whose data string is the feedback site itself.
-        assertEquals("https://examplefitness.uservoice.com", shadowOf(help).getNextStartedActivity().getDataString());
+        Intent idea = nextStart(help);
+        assertEquals(Intent.ACTION_VIEW, idea.getAction());
+        assertEquals("https://examplefitness.uservoice.com", idea.getDataString());
         Screens.tap(help, "infoHelpPrefPairingYourHeartMonitor");
         WebViewActivity article = SignedIn.nextScreen(help, WebViewActivity.class);
         assertEquals(help.getString(R.string.pairing_your_heart_monitor), article.getSupportActionBar().getTitle());
         String page = shadowOf((WebView) article.findViewById(R.id.web_view_activity_webview)).getLastLoadedUrl();
+        assertNotNull("the article loaded no page", page);
         // A prefix check allows anything the screen appends after the article path.
         assertTrue(page.startsWith("http://blog.examplefitness.example/tips-and-how-tos/pairing-ble-heart-rate-monitor-android/"));
 
